The popup video player's saved position and player lifecycle drift away from what actually plays. Pausing keeps whatever the last once-a-second sample recorded, so the resume point can lag by up to a second. When a video plays to the end, the view rewinds and pauses, but the saved second stays near the end, so reopening the popup jumps almost straight to the end again. Calling setUrl a second time leaves the first player running, and its callbacks act on the new player. Pause, end and reload should all leave a correct saved position and exactly one live player.

Today the listener registered in setUrl does three things on every `z(playWhenReady, state)` callback. It reports `changeVideoState(playWhenReady)`. It binds or unbinds the once-a-second sampler depending on `playWhenReady`. When `state == 4` it seeks the field `exoPlayer` to zero and pauses it. The only thing that ever feeds `changeVideoPosition` is the sampler tick, through `onProgressSample` and `onPositionChanged`. So the saved second is whatever the last tick saw, and nothing else updates it.

That gives two position problems. The first is pausing between ticks. `unbindVideoProgress` hides the bar and disposes the subscription without reading the player, so the time between the last tick and the pause is lost. If the last tick read 12400 ms and the user pauses at 13400 ms, the base class keeps 12, although 13 is where playback actually stopped. Since setUrl starts from the last saved second, the next popup repeats a second the user has already seen.

The second problem is worse. When the video ends, the listener rewinds and pauses, but the saved second is never reset. The callbacks that follow carry `playWhenReady` false, so the sampler stops and no tick ever reports the rewound position. For a 51000 ms clip the last tick saves about 50. The next setUrl then seeks to 50000 ms, plays roughly a second, and ends again. The view looks rewound on screen, but the state that survives says "almost finished". With the change, reaching the end saves 0 and the next start seeks to 0 ms.

The third problem is the player lifecycle. setUrl assigns a fresh player to `exoPlayer` on every call and never releases the previous one. The anonymous listener reads the field, not the player it was attached to. So an ended callback from the first player would seek and pause the second one, and its play callbacks would start a sampler that reads the second player's position. Callers probably call setUrl once per view, but the method is public and overridden by both subclasses, so nothing stops a second call. Today that call leaks a decoder and crosses the wires.

I want one place that decides what a state change means for the position. I can see two designs. One keeps the logic inside the anonymous class and patches it. The other moves it into a private `onPlayerStateChanged(player, playWhenReady, state)`, with the listener reduced to a one-line forward that also passes the player it belongs to. The second design lets the method compare that player with `exoPlayer` and drop callbacks from a replaced or released player. That is a better rule than the old null check, which only covered the case where the field had become null. It also lets the ended branch seek and pause `player` directly, so it can never touch a different instance.

Within that method, `changeVideoState(playWhenReady)` still runs first, exactly as before. The ended case becomes its own branch ahead of the bind/unbind choice. It stops sampling, saves 0, seeks to 0 and pauses. Otherwise, `playWhenReady` binds the sampler and its absence unbinds it, as today. Putting ended first matters because the player may report the end while `playWhenReady` is still true. In the old order the code would bind a sampler only to stop it a moment later. The constant 4 gets a name, `STATE_ENDED`, because the new method would otherwise carry a bare 4 with no comment next to it.

For the pause gap, the natural place is `unbindVideoProgress` itself, since every stop outside `releasePlayer` goes through it. Before disposing, it notes whether a sampler was actually live. If one was, it reads the player once more and saves the truncated seconds. It does not touch the bar, which it has just hidden. Making the final read depend on a live sampler is deliberate. `bindVideoProgress` calls `unbindVideoProgress` as cleanup before subscribing, and repeated pause callbacks arrive when nothing is running. Neither case should overwrite the saved second with a reading the sampler never earned. The live check is the same expression `bindVideoProgress` already uses, so I pull it into `isSampling()` and use it in both places.

The ended branch calls `unbindVideoProgress` and then `changeVideoPosition(0L)`. If the sampler was live, the final reading near the end is saved and then immediately overwritten by 0, which is harmless. After the seek and pause, the player probably reports a few more state changes. A `playWhenReady` true callback in between would bind a sampler, and the pause callback would then take a final reading at position 0. Either way the saved value stays 0. Later pause callbacks find no live sampler and save nothing.

The reading code is now needed in two places, the tick and the final sample. So I move the position lookup into `readPosition()`, using the exact expression the tick already uses. The length lookup moves into `readLength()`, which keeps the existing null check on `exoPlayer` and the `Q()` call before reading `c.u()`. The millisecond-to-second truncation moves into `toSeconds`, and the 12750 ms to 12 example goes with it.

While I am in there, `onDurationChange(long duration)` becomes `updateProgressBar(long positionMs)`. The old comment admits that the parameter is a position despite its name, and this resolves that. The bar rules themselves do not change. The bar shows only for a non-negative position and a positive length. 12750 of 51000 ms still gives 25, and a position past the length still gives 100.

For the lifecycle, the dispose, null and release sequence in `clear()` moves into a private `releasePlayer()`. `clear()` calls it after `super.clear()`, and setUrl calls it before building the new player. Inside `releasePlayer` I null the field before calling `H()` on the local copy. That way any callback the old player delivers during or after release already fails the identity check in `onPlayerStateChanged`. setUrl then keeps the new player in a final local, assigns the field, and uses the local for `Q()`, the listener registration and `setPlayer`. The rest of setUrl (data source, prepare, start, seek, volume) stays as it is. `clear()` behaves the same for callers, and the full-screen subclass's override that calls `super.clear()` still works.

Nothing callers can reach changes shape. `setUrl` keeps its signature and still returns `this` for the bubble subclass's covariant override. `dispose` stays public for the full-screen subclass. `setOnClickListener`, `onVideoPaused` and `getLayoutId` are untouched. The new members are private. The file header comment needs updating because it says only `clear` drops the player and describes sampling without the pause and end behaviour.

A test should pin down four things. First, pausing between ticks saves the seconds of the pause position, not the last tick's. Second, an ended callback saves 0 even when the sampler was never running. Third, a second setUrl releases the first player, and that player's later ended callback neither seeks nor pauses the second. Fourth, pause callbacks with no live sampler leave a previously saved value alone.

@@ -3,7 +3,8 @@
  * attaches it to the player view, loads the URL with the session token as a request header, and
  * starts from the last saved second. A player-state listener starts a once-a-second sampler while
  * playing. Each sample converts the position to seconds for the base class and to a percentage for
- * the progress bar. clear stops the sampler and drops the player.
+ * the progress bar; pausing saves one final reading, and reaching the end saves zero. A repeated
+ * setUrl and clear both stop the sampler and release the current player.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -43,6 +44,9 @@
 import pd.n_2;
 
 abstract public class AbsPopUpVideoPlayerView extends AbsVideoPlayerView {
+
+  /** Playback state the player reports once the end of the media has been reached. */
+  private static final int STATE_ENDED = 4;
 
   public c0_2 exoPlayer;
   public PlayerView playerAttachment;
@@ -90,32 +94,20 @@
     // code checks.
     progressBar = findViewById(R.id.ch_popupPlayerProgress);
 
+    // A repeated call first stops the sampler and releases the previous player, so a view never
+    // keeps more than one player alive and an old player's callbacks cannot act on the new one.
+    releasePlayer();
+
     c_2 trackSelector = new c_2(new a_2.a_3());
-    // Each call builds a new player and assigns it to exoPlayer.
-    exoPlayer = i_2.a(context, new g_2(context), trackSelector);
-    exoPlayer.Q();
-    exoPlayer.c.h.add(new w_2.a_2() {
+    final c0_2 player = i_2.a(context, new g_2(context), trackSelector);
+    exoPlayer = player;
+    player.Q();
+    player.c.h.add(new w_2.a_2() {
       @Override public void z(boolean playWhenReady, int state) {
-        // Sampling runs only while playWhenReady is true; otherwise the sampler stops and the
-        // progress bar is hidden.
-        changeVideoState(playWhenReady);
-        if (playWhenReady) {
-          bindVideoProgress();
-        } else {
-          unbindVideoProgress();
-        }
-
-        // playback ended: rewind to the start and pause
-        if (state == 4) {
-          // The null check covers callbacks that arrive after clear has dropped the player.
-          if (exoPlayer != null) {
-            exoPlayer.E(0L);
-            exoPlayer.m(false);
-          }
-        }
+        onPlayerStateChanged(player, playWhenReady, state);
       }
     });
-    playerAttachment.setPlayer(exoPlayer);
+    playerAttachment.setPlayer(player);
     playerAttachment.setResizeMode(4);
 
     n_2 dataSourceFactory = new l_2(qd.s_2.n(context, "ChannelTalkSDK"));
@@ -134,10 +126,35 @@
     return this;
   }
 
+  private void onPlayerStateChanged(c0_2 player, boolean playWhenReady, int state) {
+    // Callbacks from a player that has been replaced or released are ignored; the seek, the pause
+    // and the saved position belong only to the player setUrl built last.
+    if (player != exoPlayer) {
+      return;
+    }
+
+    changeVideoState(playWhenReady);
+
+    if (state == STATE_ENDED) {
+      // playback ended: save zero so the next start begins at the start instead of near the end,
+      // then rewind to the start and pause
+      unbindVideoProgress();
+      changeVideoPosition(0L);
+      player.E(0L);
+      player.m(false);
+    } else if (playWhenReady) {
+      bindVideoProgress();
+    } else {
+      // Sampling runs only while playWhenReady is true; otherwise the sampler stops, the position
+      // it reached is saved, and the progress bar is hidden.
+      unbindVideoProgress();
+    }
+  }
+
   private void bindVideoProgress() {
     // Skips creation when a live sampler exists, so repeated play callbacks don't stack
     // subscriptions.
-    if (videoProgressSubscription == null || videoProgressSubscription.isUnsubscribed()) {
+    if (!isSampling()) {
       unbindVideoProgress();
 
       videoProgressSubscription = kf.h_2
@@ -147,10 +164,14 @@
     }
   }
 
+  private boolean isSampling() {
+    return videoProgressSubscription != null && !videoProgressSubscription.isUnsubscribed();
+  }
+
   private void onProgressSample(Long sample) {
     // The tick value is ignored; the position is read from the player, and a null position is
     // skipped.
-    Long position = (Long) f_2.c(exoPlayer).b(k_2.K).a;
+    Long position = readPosition();
     if (position != null) onPositionChanged(position);
   }
 
@@ -158,29 +179,47 @@
     if (progressBar != null) {
       progressBar.setVisibility(View.GONE);
     }
+    boolean wasSampling = isSampling();
     dispose(videoProgressSubscription);
+    // A pause between two ticks would leave the saved position up to a second behind, so a live
+    // sampler takes one last reading as it stops. The bar is hidden already, so only the seconds
+    // are saved; with no live sampler the saved position is left alone.
+    if (wasSampling) {
+      Long position = readPosition();
+      if (position != null) changeVideoPosition(toSeconds(position));
+    }
+  }
+
+  private Long readPosition() {
+    return (Long) f_2.c(exoPlayer).b(k_2.K).a;
+  }
+
+  private Long readLength() {
+    if (exoPlayer == null) {
+      return null;
+    }
+    exoPlayer.Q();
+    return exoPlayer.c.u();
+  }
+
+  private static long toSeconds(long positionMs) {
+    // Converts to whole seconds, truncated: 12750 ms gives 12.
+    return positionMs / TimeUnit.SECONDS.toMillis(1);
   }
 
   private void onPositionChanged(Long position) {
-    // Converts to whole seconds, truncated: 12750 ms gives 12.
-    long currentTime = position / TimeUnit.SECONDS.toMillis(1);
-    changeVideoPosition(currentTime);
-    // Passes the position in milliseconds, even though the parameter is named duration.
-    onDurationChange(position);
-  }
-
-  private void onDurationChange(long duration) {
-    Long length = null;
-    if (exoPlayer != null) {
-      exoPlayer.Q();
-      length = exoPlayer.c.u();
-    }
+    changeVideoPosition(toSeconds(position));
+    updateProgressBar(position);
+  }
+
+  private void updateProgressBar(long positionMs) {
+    Long length = readLength();
     // The bar changes only for a nonnegative position and a positive length. For example, 12750 of
     // 51000 ms gives 25, and a position past the length gives 100.
-    if (progressBar != null && duration >= 0 && length != null && length > 0) {
+    if (progressBar != null && positionMs >= 0 && length != null && length > 0) {
       progressBar.setVisibility(View.VISIBLE);
-      if (duration <= length) {
-        progressBar.setProgress(Math.max(0, (int) (100 * duration / length)));
+      if (positionMs <= length) {
+        progressBar.setProgress(Math.max(0, (int) (100 * positionMs / length)));
       } else {
         progressBar.setProgress(100);
       }
@@ -189,13 +228,18 @@
 
   @Override public void clear() {
     super.clear();
+    releasePlayer();
+  }
+
+  private void releasePlayer() {
     dispose(videoProgressSubscription);
     videoProgressSubscription = null;
-    if (exoPlayer != null) {
-      // Dropping the reference makes the null checks in the listener and in onVideoPaused skip the
-      // old player.
-      exoPlayer.H();
-      exoPlayer = null;
+    // The reference is dropped before the release, so callbacks from the old player fail the
+    // identity check in onPlayerStateChanged and the null check in onVideoPaused skips it.
+    c0_2 player = exoPlayer;
+    exoPlayer = null;
+    if (player != null) {
+      player.H();
     }
   }
 
